When a sink node configuration is activated, nodes are started, taken over or closed, but afterwards nothing can say which node had which fate. The sink node manager only gives out the nodes it has now, so a node dropped by a reload simply vanishes from view. Let code holding the manager ask, for the configuration now in force, which node names its activation started, which it took over and which it closed. Before any configuration is active the answer should be null, as with the node listing. Activation itself must behave as it does today.

The activation code already makes a three-way decision for every sink node. A node whose name has no counterpart in the running set gets start(), one that does have a counterpart gets hijack( current_node ), and a running node with no counterpart in the new set gets close(). Those calls are the whole outcome: once the branch is left, the decision is forgotten. The manager offers getNodes, which lists what exists now, and that cannot be turned back into what happened.

The gap is easiest to see with a closed node. After it is closed it is absent from the new table, so no enumeration of the present nodes can mention it. Started and taken-over nodes are no better off, because both sit side by side in the same table with nothing to tell them apart. Somebody who reloads and wants to confirm that exactly one node was added has to compare the configuration by hand before and after.

Take a running set of SinkA and SinkB and a new set of SinkB and SinkC. Under the present lines SinkC is started, SinkB takes over from its older self and SinkA is closed. Afterwards getNodes yields SinkB and SinkC, and that is all there is to learn. With the new lines the same three calls happen, and the manager also answers SinkC for started, SinkB for taken over and SinkA for closed.

The second case is the very first load, with SinkA and SinkB configured and nothing running. Neither name finds a counterpart, so both are started. The new answers are then SinkA and SinkB as started, in whatever order the table enumerates them, and two empty enumerations for the others. That is the right reading: a first activation takes nothing over and closes nothing.

I record at the point of decision, directly after each of the three calls. The alternative is to compute the difference on demand from two tables, but that means holding on to the previous table just for that comparison, and repeating a rule the activation loops already apply. Two copies of that rule could drift apart, and the derived answer would describe what should have happened and not what did.

Placing the note after the call and not before it matters when a call fails. If start() throws for some node, that node's name is not in the started list, while the names handled earlier are. So a list never claims something that did not complete. I do not add any catching: an exception travels out of the loop exactly as it would now, and the record is simply as long as the work that was done.

I keep names and not SinkNode objects. For closed nodes this is the important choice, since a list of closed objects would keep them reachable for as long as the new configuration lives, and would tempt a caller to use a node that has been shut. A name is enough to report or to compare, and for a started or taken-over node the caller can still look up the live object by that name.

The lists belong in ConfigData, next to sink_nodes, because they describe the activation of that particular configuration. A new ConfigData begins with empty lists, so nothing has to be reset between reloads and results from successive reloads do not mix. Putting them on the manager would need clearing at the right moment. This does rest on a given ConfigData being activated once, which is probably how the config framework works but is worth checking.

Access through the manager follows getNodes closely: if config_data is null the answer is null, otherwise the question goes on to ConfigData. I considered an empty enumeration for the unset case, but null keeps a useful distinction between nothing having been activated and an activation that changed nothing in that category. It also means callers handle the new questions the way they already have to handle getNodes.

The three questions are separate methods and not one method with a kind argument. A kind argument would need constants and an answer for a value that fits none of them, for very little saving. Returning Enumeration matches the getNodes neighbours and keeps callers from modifying the underlying Vector through the usual list methods.

ConfigData gets the accessors as well, since the manager has to delegate to something and other managers, such as RouteManager and CutoverManager, fetch a SinkNodeManager.ConfigData straight from a new config set. There is a trap there: while a configuration is merely being loaded, its activation has not run, so its lists are still empty. I state that on the fields so that nobody takes an empty list at that stage to mean that nothing is going to change.

Names that differ only in letter case deserve a thought. The nodes sit in a CaselessHashtable, so SinkA in the running set and sinka in the new one probably count as the same node. The present code would then take the node over, and the record follows that: one taken-over name, in the spelling of the new node, and nothing under started or closed. Because I record in the branch itself, I need no case rule of my own.

Nothing that callers do today changes. No existing signature is touched, the order of start, hijack and close calls is the same, and the extra work per node is one addElement on a Vector. The tests that assign a bare new SinkNodeManager() to Config.sink_node_mgr continue to compile; asked the new questions, such a manager answers null until it is given a configuration. The class comment should mention the record, as it is now part of what the manager offers.

A test should pin down the mixed case above, with one name in each list and each name in only one of them. It should also cover a first activation, where everything is started, and an activation with an identical set, where everything is taken over and the other two are empty. A last check is null from all three questions on a manager without configuration. Building real SinkNode objects for this probably needs some database set-up, so a small stub node may be the practical way in.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one SinkNode per row of tm_sink_nodes, and on activation starts, takes over or closes
- * running nodes.
+ * running nodes. The names of the nodes that were started, taken over and closed are kept with the
+ * configuration whose activation did so, and can be read through this manager.
  */
 class SinkNodeManager
     extends ConfigManager.AConfig
@@ -45,6 +46,48 @@
 			return null;
 		else
 			return config_data.getNodes();
+	}
+
+	/**
+	 * Gives the names of the nodes that were started when the present configuration was
+	 * activated, because the configuration before it did not have them.
+	 *
+	 * @return an Enumeration of String, or null if there is no active configuration yet
+	 */
+	public Enumeration getStartedNodeNames()
+	{
+		if ( config_data == null )
+			return null;
+		else
+			return config_data.getStartedNodeNames();
+	}
+
+	/**
+	 * Gives the names of the nodes that took over from a running node of the same name when the
+	 * present configuration was activated.
+	 *
+	 * @return an Enumeration of String, or null if there is no active configuration yet
+	 */
+	public Enumeration getTakenOverNodeNames()
+	{
+		if ( config_data == null )
+			return null;
+		else
+			return config_data.getTakenOverNodeNames();
+	}
+
+	/**
+	 * Gives the names of the nodes that were closed when the present configuration was
+	 * activated, because it no longer has them.
+	 *
+	 * @return an Enumeration of String, or null if there is no active configuration yet
+	 */
+	public Enumeration getClosedNodeNames()
+	{
+		if ( config_data == null )
+			return null;
+		else
+			return config_data.getClosedNodeNames();
 	}
 
 	public int getNrNodes()
@@ -124,6 +167,15 @@
 	{
 		CaselessHashtable	sink_nodes			= new CaselessHashtable();	// CaselessHashtable<String, SinkNode>
 
+		/*
+		 * What activateConfiguration did with each node. These stay empty while the configuration
+		 * is only loaded. A name is added once the call on its node has returned. Names are kept
+		 * instead of nodes, so that closed nodes are not held on to.
+		 */
+		private Vector		started_node_names		= new Vector();		// Vector<String>
+		private Vector		taken_over_node_names	= new Vector();		// Vector<String>
+		private Vector		closed_node_names		= new Vector();		// Vector<String>
+
 		/**
 		 * This is only ever set to true during load, and a fresh ConfigData starts with it false.
 		 */
@@ -141,6 +193,32 @@
 		public Enumeration getNodes()
 		{
 			return sink_nodes.elements();
+		}
+
+		/**
+		 * Names of the nodes started by the activation of this configuration.
+		 */
+		public Enumeration getStartedNodeNames()
+		{
+			return started_node_names.elements();
+		}
+
+		/**
+		 * Names of the nodes that took over from a running node when this configuration was
+		 * activated.
+		 */
+		public Enumeration getTakenOverNodeNames()
+		{
+			return taken_over_node_names.elements();
+		}
+
+		/**
+		 * Names of the nodes of the previous configuration that the activation of this one closed.
+		 * They are not found in this configuration.
+		 */
+		public Enumeration getClosedNodeNames()
+		{
+			return closed_node_names.elements();
 		}
 
 		public int getNrNodes()
@@ -186,12 +264,14 @@
 				{
 					//  this is a new sink node not present in the current configuration so we start it
 					new_node.start();
+					started_node_names.addElement( node_name );
 				}
 				else
 				//  this is an existing sink node
 				{
 					//  the new node takes over from the existing one
 					new_node.hijack( current_node );
+					taken_over_node_names.addElement( node_name );
 				}
 			}
 
@@ -207,6 +287,7 @@
 				{
 					//  this node was removed
 					current_node.close();
+					closed_node_names.addElement( node_name );
 				}
 			}
 
